Every form test starts by calling `FormFixture.reset()` or `FormFixture.baseData()`. Each call parses the same fixed JSON text again: the admin user, the org, the currency, the rate table and system FPS-001. That is five fastjson parses per test for records that never change.

This setup runs before nearly every dimension, member, period, template and tree test, so the repeated parsing adds up across the suite. The fixed records should be parsed only once. Each test must still get exactly the same records, in the same order and with the same field order. `put` must keep working as it does today for ad-hoc data.

Today `baseData()` resets the `DataStore`, sets up the `RequestContext`, and then calls `put` four times with literal JSON strings. `reset()` calls `baseData()` and then `put` once more for `fpm_bodysysmanage`. `put` runs `JSON.parseObject(json, Feature.OrderedField)`, hands the result to `DataStore.fromJson`, and saves the package. So every `reset()` parses five JSON strings from scratch, with the ordered-field feature switched on.

Those five strings are constants. The parse produces the same `JSONObject` every time. The only work that must happen per test is clearing the store and saving fresh packages built from those objects.

This fixture sits on the hottest path of the test suite. The dimension and period tests open their dispatcher through `reset()`. The base-setting and template fixtures call `baseData()` directly. Every test method therefore pays for the same fastjson lexing and the `LinkedHashMap` building before it does anything of its own.

The cause is simply that the record data lives inline as text inside the methods. The fix is to parse that text once, when the class loads, and keep the parsed form.

I want to keep the parsed records in a small ordered structure. Each entry pairs the entity name with its `JSONObject`. The four base records go in a `List.of` in the same order as the present `put` calls: user, org, currency, rate table. `baseData()` walks that list. The body system becomes its own constant that `reset()` saves after `baseData()`.

Keeping the order matters. The body system refers to org 100001, currency 1 and rate table 10, and the store may well check those references when it saves. So the list must be saved before the system record, exactly as now. The comment in `reset` about that dependency has to point at the base records rather than at the literal JSON in `baseData`.

The main risk is sharing. `DataStore.fromJson` receives the parsed map, and I cannot rule out that it mutates the map, for example by converting values or removing keys. If the same template object were passed to it on every test, one test's conversion could leak into the next.

So each save hands over a copy made with `JSONObject.clone()`. In fastjson that builds a new `JSONObject` over a new `LinkedHashMap` when the inner map is linked, which it is with `OrderedField`. The key order that the `put` comment promises is therefore kept in the copy.

A shallow copy is enough because every value in these records is a number, a string or a boolean, all immutable. None of the fixed records holds a nested object or array. If someone adds a nested value later, the copy would share it. I will say in the comment that each save works on a fresh copy, so the intent is plain.

I considered two other approaches. One is to save the records once and snapshot the `DataStore` between tests. That would depend on store internals this fixture does not control. It would also change what `DataStore.reset()` means to the base-setting and template fixtures, which call `baseData()` and then add their own data.

The other is to keep packages produced by `fromJson` and save them repeatedly. That risks the store keeping and mutating the very instances I would reuse. Reusing only the parsed JSON, and still calling `fromJson` and `save` per test, keeps the store's view identical to today.

`put` stays public with the same signature and behaviour. It still parses its argument with `OrderedField`. Some tests rely on that with one-off data, such as the loop that puts members 5200 and onwards, and the extra org 100002 in the smart-collect test.

I pull the parse into a private helper so that the constants and `put` share a single definition of how fixture JSON is read. The `OrderedField` comment moves with it. This way the fixed records and ad-hoc `put` data can never drift to different parse settings.

A worked example: a test calls `FormFixture.reset()`.

Under the present lines, this runs `DataStore.reset()`, sets user 100 and org 100001 in the context, and then performs five calls to `JSON.parseObject`. Those parse the user, org, currency, rate table and `FPS-001` texts, each followed by `fromJson` and `save`. It then returns a new `FormDispatcher`.

Under the new lines, the same `DataStore.reset()` and context setup happen first. There are then zero parses, five `clone()` calls on already-parsed objects, and the same five `fromJson`/`save` pairs in the same order, followed by the same new dispatcher.

For a test calling `baseData()` and then `put("bos_org", "{id:100002,...}")`, the four base saves use copies, and the `put` still parses its own string exactly as before.

The parsing happens in static initialisers. A malformed literal would therefore surface as a class-initialisation error on first use, rather than as a parse error inside the first test. These literals are the same ones that parse today, so that should not occur.

Static initialisation order also needs care. The helper methods and the nested class are static, so calling them from field initialisers is fine. The base list and the body system do not depend on each other at load time.

A test worth adding is one that calls `reset()` twice in a row and checks the org, currency and body system records after each. It should confirm they load with the same field values both times. That pins down that no state leaks through the shared parsed templates, and that the copy keeps the fields as written.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.bill.BillShowParameter;
@@ -27,6 +28,18 @@
  */
 public final class FormFixture {
 
+    // The fixed records that baseData saves for every test, in save order. The JSON text never
+    // changes, so it is parsed once when the class loads; each save works on a fresh copy.
+    private static final List<Prepared> BASE_DATA = List.of(
+            prepare("bos_user", "{id:100,number:'admin',name:'管理员',isadmin:true}"),
+            prepare("bos_org", "{id:100001,number:'org1',name:'总部'}"),
+            prepare("bd_currency", "{id:1,number:'CNY',name:'人民币'}"),
+            prepare("bd_exratetable", "{id:10,number:'ERT-01',name:'基准汇率表'}"));
+
+    // System 5001 refers to org 100001, currency 1 and rate table 10 from BASE_DATA.
+    private static final Prepared BODY_SYSTEM = prepare("fpm_bodysysmanage",
+            "{id:5001,number:'FPS-001',name:'集团体系',org:100001,currency:1,ratetype:10}");
+
     private FormFixture() {
     }
 
@@ -35,9 +48,9 @@
      */
     public static FormDispatcher reset() {
         baseData();
-        // System 5001 refers to org 100001, currency 1 and rate table 10 from baseData, so
+        // System 5001 refers to org 100001, currency 1 and rate table 10 saved by baseData, so
         // baseData must run first.
-        put("fpm_bodysysmanage", "{id:5001,number:'FPS-001',name:'集团体系',org:100001,currency:1,ratetype:10}");
+        BODY_SYSTEM.save();
         // A new dispatcher starts with no views, so last never returns a view from an earlier
         // test.
         return new FormDispatcher();
@@ -53,19 +66,17 @@
         context.setCurrUserId(100L);
         context.setOrgId(100001L);
         RequestContext.set(context);
-        put("bos_user", "{id:100,number:'admin',name:'管理员',isadmin:true}");
-        put("bos_org", "{id:100001,number:'org1',name:'总部'}");
-        put("bd_currency", "{id:1,number:'CNY',name:'人民币'}");
-        put("bd_exratetable", "{id:10,number:'ERT-01',name:'基准汇率表'}");
+        // Saved in list order: user, org, currency, rate table.
+        for (Prepared record : BASE_DATA) {
+            record.save();
+        }
     }
 
     /**
      * 按 JSON 建一个数据包存进存储。
      */
     public static void put(String entity, String json) {
-        // OrderedField keeps the JSON key order while parsing, so fields are applied in the order
-        // written.
-        DataStore.save(DataStore.fromJson(entity, JSON.parseObject(json, Feature.OrderedField)));
+        DataStore.save(DataStore.fromJson(entity, parse(json)));
     }
 
     /**
@@ -108,4 +119,41 @@
         // The latest view sits at size-1, popups included; get throws if no view is open.
         return views.get(views.size() - 1);
     }
+
+    /**
+     * 把 JSON 文本解析成数据包用的对象。
+     */
+    private static JSONObject parse(String json) {
+        // OrderedField keeps the JSON key order while parsing, so fields are applied in the order
+        // written.
+        return JSON.parseObject(json, Feature.OrderedField);
+    }
+
+    /**
+     * 预先解析一条固定数据。
+     */
+    private static Prepared prepare(String entity, String json) {
+        return new Prepared(entity, parse(json));
+    }
+
+    /**
+     * 已解析好的固定数据：实体与 JSON 对象。
+     */
+    private static final class Prepared {
+
+        private final String entity;
+
+        private final JSONObject json;
+
+        private Prepared(String entity, JSONObject json) {
+            this.entity = entity;
+            this.json = json;
+        }
+
+        private void save() {
+            // fromJson gets a copy, so the parsed template stays untouched for the next test. The
+            // copy keeps the ordered map, and the flat values need no deeper copy.
+            DataStore.save(DataStore.fromJson(entity, (JSONObject) json.clone()));
+        }
+    }
 }
